On the announcement detail screen, the delete entry in the options menu erases the stored announcement the moment it is tapped and closes the screen. There is no way to back out. A stray tap, easy to make in an overflow menu next to the navigation entries, loses the announcement for good. Deletion should first ask the user to confirm, naming the announcement concerned, and should do nothing if the user cancels. The question should survive a screen rotation rather than silently vanish, and a confirmed delete should behave exactly as it does today.

Today the `R.id.supprimerItem` case in `onOptionsItemSelected` does all of its work inline. It builds a `DatabaseOperation` from the application context and calls `supprimerNotificationAnnonce` with the displayed title and content texts. It then calls `finish()` and shows the "Notification supprimer" toast. Nothing stands between the menu tap and the database call. The same menu resource, `menu_historiquedetail`, also carries home, history, offers, announcements and about entries, so delete sits among several harmless navigation items, and one mis-tap there is irreversible.

I want a confirmation step that belongs to this screen's own job of showing and optionally removing one saved announcement. The natural tool is an `AlertDialog`. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so I take `AlertDialog` from the same package to keep the dialog styled consistently with the app's theme, and I import `DialogInterface` for the click listener. No new library is involved.

I split the current delete case in two. The menu case only asks: it calls a new private method `afficherConfirmationSuppression()` and returns true. The actual removal moves unchanged into `supprimerAnnonce()`, which keeps the same `DatabaseOperation` construction, the same `supprimerNotificationAnnonce(databaseOperation, titre…, contenu…)` call, the same `finish()` and the same toast text. Keeping the deletion body identical means a confirmed delete is indistinguishable from today's behaviour, which is what the task asks for. It also means the row is still matched by the title and content as displayed.

The dialog gets a title, a message that quotes the displayed title, a positive "Supprimer" button wired to `supprimerAnnonce()`, and a negative "Annuler" button with a null listener. A null listener simply dismisses the dialog. I name the announcement in the message because the detail screen may have been opened a while ago and the user should see what is about to go. The strings are written in French inline, like the existing toast, rather than moved to resources. This follows how the file already handles user-facing text and avoids touching other files.

Take an announcement whose extras give the title "Soldes d'été" and some content text. Under the present lines, choosing delete removes that row at once, closes the screen and shows the toast. Under the new lines, choosing delete shows a dialog reading: Voulez-vous vraiment supprimer "Soldes d'été" ? Tapping Annuler leaves the row and the screen untouched. Tapping Supprimer runs exactly the old sequence. If the launching intent lacked the title extra, the title view is empty and the message quotes an empty string. That is harmless, and the deletion still uses the same empty text it would have used before.

Rotation needs care. Without extra handling, a configuration change destroys the activity while the dialog is attached to its window. That leaks the window and drops the question without an answer. I keep the dialog in a field, `confirmationSuppression`, and dismiss it in `onDestroy` if it is showing. In `onSaveInstanceState` I store a boolean under a private key saying whether the dialog was visible. `onSaveInstanceState` runs before the activity is destroyed, so `isShowing()` is still true at that moment. At the end of `onCreate`, after the three text views are filled from the extras, I check `savedInstanceState` for that flag and reopen the dialog. The order matters: the message reads `titre`, so the text must already be set when the dialog is rebuilt.

`afficherConfirmationSuppression()` returns early if a dialog is already showing. Otherwise, reopening from the menu while one is up, or some re-entrant path, could stack two identical dialogs. After a positive click the dialog dismisses itself and `finish()` follows. When `onDestroy` then runs, the guard finds nothing showing, so there is no double dismissal.

I consider two alternatives. One is an undo snackbar after an immediate delete. That would require re-inserting the row, and this file has no insert call to rely on, so I would be inventing a `DatabaseOperation` API. I reject it. The other is to add a dedicated confirmation menu item or change the menu XML. That reaches outside this file, and `menu_historiquedetail` is probably shared with the history detail screen, as the header comment suggests, so changing it could alter that screen too. A dialog raised from this activity stays entirely local.

Two comments become false and need fixing. The header says the delete entry removes the stored announcement and then closes the screen. It now has to say that the entry asks for confirmation first. The comment at the top of the switch says only exit and delete call `finish()`. Strictly, it is now only exit and a confirmed delete, so I reword it. The comment about the toast using the application context still holds inside `supprimerAnnonce()`, and I carry it along unchanged.

Nothing visible to callers changes. `AnnonceAdapter` still starts `NewDetailAnnonce` with the same extras, and the class name and package are untouched, so the existing test that checks the class of an announcement object keeps passing. The extras keys `titreAnnonce`, `contenuAnnonce` and `nomSocieteAnnonce` are read as before. Besides the dialog field, the only new state is the saved-instance boolean, which lives in the activity's own bundle and is not persisted data.

A test for this is probably best written in the same style as the existing test suite, likely with Robolectric. Three cases matter. Selecting the delete menu item must leave the activity unfinished and show an `AlertDialog`. Clicking its negative button must keep the activity alive and should leave the stored announcement in place. Clicking the positive button must finish the activity, which is where the old behaviour resumes. A fourth case worth pinning down is a recreation with the dialog open: after the activity is recreated, a dialog should be showing again and carry the same title in its message.

The total footprint stays small and local. There are two imports, a field and a key constant, a restoration check at the end of `onCreate`, a three-line menu case in place of the inline deletion, and the new methods after `onOptionsItemSelected`: the dialog builder, the moved deletion body, `onSaveInstanceState` and `onDestroy`. Together with the two corrected comments, every piece serves the single purpose of making deletion deliberate.

@@ -1,13 +1,16 @@
 /*
  * Displays one saved announcement, with its title, content and company name taken from the
  * launching intent's extras. It offers the same options menu as the history detail screen. The
- * delete entry removes the stored announcement matched by the displayed title and content, then
- * closes the screen. The other entries start the matching activities.
+ * delete entry first asks for confirmation; once confirmed, it removes the stored announcement
+ * matched by the displayed title and content, then closes the screen. The other entries start the
+ * matching activities.
  */
 package com.garritia.drigue.assiyeye.Recycler;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,9 @@
 
 public class NewDetailAnnonce extends AppCompatActivity {
     TextView  titre,contenu,societe;
+    // Confirmation shown before deleting; kept so it can be dismissed with the activity.
+    private AlertDialog confirmationSuppression;
+    private static final String ETAT_CONFIRMATION = "confirmationSuppressionVisible";
 
 
     @Override
@@ -42,6 +48,12 @@
        contenu.setText(intent.getStringExtra("contenuAnnonce"));
         societe.setText(intent.getStringExtra("nomSocieteAnnonce"));
 
+        // Reopen the confirmation if it was open before a configuration change. The texts are
+        // set first because the dialog message quotes the displayed title.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ETAT_CONFIRMATION, false)) {
+            afficherConfirmationSuppression();
+        }
+
     }
 
 
@@ -56,8 +68,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Navigation entries stack new activities on top of this one. Only exit and delete
-            // call finish().
+            // Navigation entries stack new activities on top of this one. Only exit and a
+            // confirmed delete call finish().
             case R.id.historique:
                 Intent history = new Intent(this, MonHistorique.class);
                 startActivity(history);
@@ -93,16 +105,8 @@
                 return true;
 
             case R.id.supprimerItem:
-                DatabaseOperation databaseOperation = new DatabaseOperation(getApplicationContext());
-                // The row is identified by the title and content texts as displayed, which equal
-                // the titreAnnonce and contenuAnnonce extras.
-                databaseOperation.supprimerNotificationAnnonce(databaseOperation,titre.getText().toString(),contenu.getText().toString());
-
-                // The announcement is gone, so its screen closes.
-                finish();
-                // The toast uses the application context, so it still shows after finish() has
-                // been called.
-                Toast.makeText(getApplicationContext(), "Notification supprimer", Toast.LENGTH_SHORT).show();
+                // Deletion cannot be undone, so ask before removing anything.
+                afficherConfirmationSuppression();
                 return true;
 
 
@@ -111,4 +115,52 @@
         }
     }
 
+    private void afficherConfirmationSuppression() {
+        if (confirmationSuppression != null && confirmationSuppression.isShowing()) {
+            return;
+        }
+        String titreAffiche = titre.getText().toString();
+        confirmationSuppression = new AlertDialog.Builder(this)
+                .setTitle("Supprimer l'annonce")
+                .setMessage("Voulez-vous vraiment supprimer \"" + titreAffiche + "\" ?")
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supprimerAnnonce();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .create();
+        confirmationSuppression.show();
+    }
+
+    private void supprimerAnnonce() {
+        DatabaseOperation databaseOperation = new DatabaseOperation(getApplicationContext());
+        // The row is identified by the title and content texts as displayed, which equal
+        // the titreAnnonce and contenuAnnonce extras.
+        databaseOperation.supprimerNotificationAnnonce(databaseOperation,titre.getText().toString(),contenu.getText().toString());
+
+        // The announcement is gone, so its screen closes.
+        finish();
+        // The toast uses the application context, so it still shows after finish() has
+        // been called.
+        Toast.makeText(getApplicationContext(), "Notification supprimer", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ETAT_CONFIRMATION,
+                confirmationSuppression != null && confirmationSuppression.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the activity goes away while it is open.
+        if (confirmationSuppression != null && confirmationSuppression.isShowing()) {
+            confirmationSuppression.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
